After a chip click or a month pick, the dashboard tests wait only until the most recent loading dialog is closed. The dialog from the first load already counts as closed. A check can therefore read the chart before the new load has even started. Each reload should wait for its own dialog.

waitForLoad waits until ShadowDialog.getLatestDialog() is no longer showing. That works in open(), where the activity's first load is the only dialog there is. The chip loop, the week test and the month-picker test call it again after a click or selection. At that point the latest dialog is still the one from the initial load, and it has already been dismissed. If the new load shows its dialog later, for example after a posted message or a background hop, the condition is true at once. drawn(pie) then reads the year's chart instead of the narrowed one.

The month test is especially exposed. A selection made with setSelection(6, false) reaches the listener only when the looper runs. A click whose handler never starts a load at all would also slip through unnoticed.

I leave waitForLoad as it is, because HomeFragmentTest imports it and relies on its current behaviour. Instead I add a private helper in this class. It records the latest dialog before running the action. It waits until a different dialog has become the latest one, and then calls waitForLoad to wait for that dialog to close. Comparing by identity against the earlier dialog is enough, because every load shows a fresh dialog instance. The earlier dialog is captured in an effectively final local, so the waitUntil lambda can use it just like the existing one does.

Take the month chip as an example. Today, if the chip's load shows its dialog a tick late, the check reads "Water Charge;" from the year view and the month assertion can fail or pass for the wrong reason. With the change, the test waits for the month load's dialog to appear and close before drawing.

All three reload sites use the helper: the chip loop, the week test, and the spinner selection together with its looper idle. If an action shows no new dialog, waitUntil probably times out. That is stricter than today and is intended, since each of these steps is meant to trigger a reload. No existing assertion changes. The helper needs android.app.Dialog imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,16 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Runs an action that reloads the screen and waits until that reload's loading dialog closes. */
+    private static void reload(Runnable action) {
+        // The earlier load's dialog is already closed, so waiting on the latest dialog alone could
+        // pass before the new load has shown its own. Wait for a new dialog first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        waitForLoad();
+    }
+
     private TransactionDashboardActivity open() {
         signIn();
         TransactionDashboardActivity activity = Robolectric.buildActivity(TransactionDashboardActivity.class).setup().get();
@@ -79,8 +90,7 @@
 
         // Today's receipts are this month's and this week's; last month's are neither.
         for (int chip : new int[]{R.id.chip_month, R.id.chip_week}) {
-            activity.findViewById(chip).performClick();
-            waitForLoad();
+            reload(() -> activity.findViewById(chip).performClick());
             String texts = drawn(pie);
             assertTrue(texts, texts.contains("Maintenance Charge;") && texts.contains("3000.0;") && texts.contains("450.0;"));
             assertFalse(texts, texts.contains("Overdue Amt"));
@@ -96,8 +106,7 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             TransactionDashboardActivity activity = open();
-            activity.findViewById(R.id.chip_week).performClick();
-            waitForLoad();
+            reload(() -> activity.findViewById(R.id.chip_week).performClick());
             // Today's receipts are this week's.
             String pie = drawn(activity.findViewById(R.id.transaction_dashboard_chart));
             assertTrue(pie, pie.contains("Maintenance Charge;") && pie.contains("3000.0;") && pie.contains("450.0;"));
@@ -111,9 +120,10 @@
         TransactionDashboardActivity activity = open();
         Spinner months = activity.findViewById(R.id.spn_date);
         // The last entry is the month before this one.
-        months.setSelection(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForLoad();
+        reload(() -> {
+            months.setSelection(6, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         String pie = drawn(activity.findViewById(R.id.transaction_dashboard_chart));
         // Last month shows 1200 and 3000 with a maintenance slice but no water charge, which tells
         // it apart from this month.
